Every open-accumulation screen started under the same parent scope ends up in one shared child scope, so two such screens open together cannot keep their bindings apart. Let whoever installs the scope optionally say which screen instance it is for, so that differently identified screens get separate child scopes. Installing without that information must keep working exactly as it does today, including the scope's name.

The cause is the name passed to `openSubScope`. `install` always passes `SCOPE_NAME`, which is the constant `"open_accumulation"`, and `openSubScope` returns an already open child of that name instead of creating another. If two fragments install under the same `parentScope` while both are alive, the second one gets the first one's scope and installs its own `FragmentActivityModule` and `openAccumulationModule()` into it. Any state held per scope is then probably common to both screens, and the two lifetimes are probably entangled as well, if the scope is closed when one fragment goes away. Today a caller has no way to avoid this.

I add an optional `scopeKey: String? = null` to `install` and derive the child name from it. With no key, the name is still `"open_accumulation"`, so present behaviour is kept, including sharing between two screens that both omit the key. With `scopeKey = "first"` the name becomes `"open_accumulation:first"`, and with `"second"` it becomes `"open_accumulation:second"`, so `openSubScope` opens two children where the present code gives one. Two installs that pass equal keys still meet in one scope, which is the natural meaning of a key.

I considered generating a unique name inside `install`, for example from the fragment instance. That would change the name for every existing install, and any code that opens `"open_accumulation"` by name would silently stop reaching the scope. It would also give a recreated fragment a different name each time. Only the caller knows whether two installs stand for the same screen, so an explicit key is the more honest choice. For the same reason the KDoc says that the key should stay the same when the screen is recreated.

The position of the parameter matters. `OpenAccumulationFragment` calls `scope.install(this, navigationArguments) { ... }`, so I put `scopeKey` before `block`. The trailing lambda still binds to `block` and the default fills the gap, so that call compiles unchanged. A keyed name always contains the separator after the base name, so no key can produce the plain `"open_accumulation"`. Even an empty key gives `"open_accumulation:"`, which is distinct from the unkeyed scope, so I see no need to reject it. The comment above `openSubScope` blames the fixed name for the sharing, and the KDoc of `SCOPE_NAME` describes it as the whole key of the child scope. Both would become inaccurate, so I reword them.

A test should pin down three things under one parent scope: an install without a key opens a child named `"open_accumulation"`, two installs with different keys receive different scopes, and two installs with equal keys resolve to the same child name. The first case matters most, because it guards the compatibility that existing code may rely on.

@@ -169,16 +169,22 @@
      * IllegalStateException otherwise. args travel with the ViewModel class into
      * installViewModelBinding. block is the only place the caller receives the finished scope, and
      * it runs synchronously before install returns.
+     *
+     * scopeKey tells apart several open-accumulation screens under the same parentScope. Screens
+     * with different keys get separate child scopes. Without a key the child scope keeps the plain
+     * SCOPE_NAME. A screen should pass the same key again when it is recreated, otherwise it opens
+     * a new scope instead of finding its own.
      */
     internal fun install(
         fragment: OpenAccumulationFragment,
         args: OpenAccumulationFragmentArgs,
+        scopeKey: String? = null,
         block: (FragmentScope) -> Unit
     ) {
-        // Because SCOPE_NAME is fixed, openSubScope returns the child of parentScope with that
-        // name if it is already open instead of creating a second one. Two screens opened under
-        // the same parent would therefore meet in one child scope.
-        parentScope.openSubScope(SCOPE_NAME)
+        // openSubScope returns the child of parentScope with the given name if it is already open
+        // instead of creating a second one. Two screens opened under the same parent therefore
+        // meet in one child scope when both omit scopeKey or pass equal keys.
+        parentScope.openSubScope(scopeNameFor(scopeKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 openAccumulationModule(),
@@ -212,9 +218,17 @@
 
     companion object {
         /**
-         * Key of the child scope under parentScope. Changing it changes which scope openSubScope
-         * finds or creates, so any code opening the same name would stop sharing it.
+         * Name of the child scope under parentScope when no scopeKey is given, and the prefix of
+         * its name otherwise. Changing it changes which scope openSubScope finds or creates, so any
+         * code opening the same name would stop sharing it.
          */
         private const val SCOPE_NAME: String = "open_accumulation"
+
+        /**
+         * The separator keeps every keyed name different from the plain SCOPE_NAME, even for an
+         * empty key.
+         */
+        private fun scopeNameFor(scopeKey: String?): String =
+            if (scopeKey == null) SCOPE_NAME else "$SCOPE_NAME:$scopeKey"
     }
 }
